The rooms screen tells us nothing when it misbehaves. If a tap on a room finds no matching entry in the view model, the app crashes with an exception that says nothing about whether a load was running, and a missing list does not even reveal which position was tapped. It is also impossible to tell from the log whether resuming started a refresh or skipped it, whether the user asked for one, or why the edit button was not set up. Please make these situations traceable in logcat, without room names, and leave the screen's behaviour, including its exceptions, unchanged.

The weakest spot is `roomClickCallback`. It takes an adapter position, reads `liveRooms.value!!` and indexes the result with that position. This relies on the adapter and the view model agreeing at the moment of the tap. When they do not, the callback throws, and the exception carries very little. A null value gives a bare null pointer exception that does not mention `roomPosition`. A bad index gives an index exception that says nothing about whether a load was in progress, which is the first thing I would want to know.

The other silent places are decisions that leave no trace. `onResume` calls `refreshData(1)` only when `loading.value` is not true, and when it is true nothing happens at all. If `loading` ever got stuck at true, each resume would quietly do nothing, and from outside that looks the same as a refresh that returned old data. The refresh button calls `refreshData()` without a word, so a user-triggered load cannot be told apart from a resume-triggered one. `setupEditButton` returns early for anyone who is not a store admin, again silently.

I want the failing click to be logged at error level just before it throws, not swallowed. Returning early with a log line would be tempting, but it would turn a visible crash into a tap that does nothing, which is a different behaviour and a separate decision. So I read `liveRooms.value` into a local, check it for null and check `roomPosition` against its `indices`, log if either check fails, and then carry on to the same `!!` and the same indexing. Wrapping the body in a try block and rethrowing would also work, but it would catch failures from the navigation call too and blame them on the room lookup.

Two values matter in nearly all of these messages: the `loading` flag and how many rooms are held. I put them in one small private function, `describeLoadState`, so the click, resume and refresh messages use the same wording and can be searched together. It reports only the size of the list, because room names are entered by the store and have no place in a log. The size is read with a safe call, so the function itself cannot throw when `liveRooms` has no value yet.

Take a tap that arrives with position -1 while three rooms are held and `loading` is true. Today the list access throws for index -1, and that is all there is. With the new lines, logcat first shows "No room for click at position -1 (loading=true, rooms=3)", and then the same access throws. For position 0 with `liveRooms` still null and `loading` null, the message reads "No room for click at position 0 (loading=null, rooms=null)", followed by the same null failure from `!!`. A valid tap on position 1 of three rooms logs a debug line and opens the room as before.

On resume, a null `loading` still counts as not loading, so a first visit logs "Refreshing rooms on resume (loading=null, rooms=null)" and then calls `refreshData(1)`. With `loading` true, the new else branch logs the skip and does nothing more. I log before starting the refresh, because `refreshData` probably changes `loading` itself, and the message should show the state that led to the decision.

The ordinary events go to debug level and only the impossible click goes to error level, so a search for errors stays meaningful. The tag is a private constant, "RoomsFragment", well within the platform's tag length limit. `TableActivity` creates the fragment with its no-argument constructor and derives its own fragment tag from the class name, so neither is affected by the constant.

A test should pin down that a click with no rooms, and one with a position past the end, each log one error and still throw. It should also check that resuming with `loading` true logs the skip and never calls `refreshData`. The existing tests probably run with a working `Log` implementation, since they start a real activity, but that still has to be checked.

@@ -9,6 +9,7 @@
 
 import com.talnorio.androidclient.R.id as Id
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,11 +21,20 @@
 
 class RoomsFragment : BaseRoomsFragment() {
 
+    companion object {
+        private const val TAG = "RoomsFragment"
+    }
+
     private val roomClickCallback = fun(roomPosition: Int) {
         // Expects liveRooms to hold a list whose indices match the adapter positions. A null value
-        // throws here.
-        val rooms = tableViewModel.liveRooms.value!!
+        // or a position outside the list throws below, so the state that led there is logged first.
+        val currentRooms = tableViewModel.liveRooms.value
+        if (currentRooms == null || roomPosition !in currentRooms.indices) {
+            Log.e(TAG, "No room for click at position $roomPosition (${describeLoadState()})")
+        }
+        val rooms = currentRooms!!
         val roomName = rooms[roomPosition].name
+        Log.d(TAG, "Opening room at position $roomPosition (${describeLoadState()})")
         val newFragment = RoomFragment.newInstance(roomName)
         (activity as FragmentNavigationController).navigateTo(newFragment)
     }
@@ -45,9 +55,20 @@
         // Comparing with true means a null loading value still triggers a refresh. Here
         // refreshData gets the argument 1, while the refresh button calls it with no argument.
         if (tableViewModel.loading.value != true) {
+            Log.d(TAG, "Refreshing rooms on resume (${describeLoadState()})")
             tableViewModel.refreshData(1)
+        } else {
+            Log.d(TAG, "Skipping refresh on resume, a load is running (${describeLoadState()})")
         }
 
+    }
+
+    // Summary of the view model state for log messages. Reports only the number of rooms, not their
+    // names. A null means that the view model has not set the value yet.
+    private fun describeLoadState(): String {
+        val loading = tableViewModel.loading.value
+        val roomCount = tableViewModel.liveRooms.value?.size
+        return "loading=$loading, rooms=$roomCount"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -67,7 +88,10 @@
 
     private fun setupEditButton() {
         // make the edit button visible if local user is a store admin
-        if (!tableViewModel.isStoreAdmin()) return
+        if (!tableViewModel.isStoreAdmin()) {
+            Log.d(TAG, "Edit button not set up, local user is not a store admin")
+            return
+        }
         requireView().findViewById<AppCompatImageButton>(Id.table_rooms_fragment_edit_button).apply {
             this.visible()
             setOnClickListener {
@@ -87,7 +111,10 @@
 
     private fun setupRefreshButton() {
         requireView().findViewById<AppCompatImageButton>(Id.table_rooms_fragment_refresh_button).also {
-            it.setOnClickListener { tableViewModel.refreshData() }
+            it.setOnClickListener {
+                Log.d(TAG, "Refreshing rooms on button press (${describeLoadState()})")
+                tableViewModel.refreshData()
+            }
         }
     }
 
